The colour tests pin hologram tinting with a single stored colour, 0x12FF8800, whose top byte happens to leave the int positive. Nothing shows that other top bytes, including ones that make the stored int negative, are dropped the same way. Nothing checks that a plain hologram stack's own item provider colours it. Festive and willow tints are checked at only one position, so a tint that drifted with position would slip through. The tests should cover a spread of stored colours, both hologram item providers, and several positions for festive blocks and willows.

Today the hologram test stores 0x12FF8800 under BlockEntityTag's Color key, places a copy at the spot, and places an uncoloured hologram one block east. It then asks the block provider for BlockRegistry.HOLOGRAM and the item provider for ThematicBlockItems.WALL_HOLOGRAM for colours. The comment explains that only 0xFF8800 comes back because the top byte lies outside the RGB channels. That claim rests on one value, and it is a friendly one: with a top byte of 0x12 the int is positive.

Stored colours whose top byte has its high bit set are negative ints. A provider that treated a negative value as missing, or that only cleared the top byte when it was small, would still pass every check that exists now. Since the test already promises that the RGB part is all that survives, the next step is to prove it for a range of top bytes. That means 0x00, a value just below the sign bit, one just above it, and 0xFF.

I add a separate test for this instead of piling more assertions onto the first one. The first test reads as a story about one orange hologram and its uncoloured neighbour, and a loop over many colours would blur that. The new test places one hologram per colour in a row, each one block east of the last through method_10078, as the first test already does for its second block. Each placement uses a copy of the stack, as the first test does, so the original stacks stay intact for the item checks. For every colour it asserts that the world state really is BlockRegistry.HOLOGRAM. It also asserts that the block provider gives colour & 0xFFFFFF at tint index 0, that tint index 1 gives white, and that the wall hologram's item provider gives the same masked value for the stored stack.

I pick the colours 0x00123456, 0x7F00FF00, 0x80FF0000 and 0xFF0000FF. None of their RGB parts is 0x00FFFF or 0xFFFFFF, so a provider that fell back to the default cyan or to white could never pass by accident. Take 0x80FF0000 as an example. The present lines never try it. Under the new lines the block at the third position must tint 0xFF0000 and its stack must colour 0xFF0000 as well. For 0xFF0000FF the expected value is 0x0000FF. For 0x00123456, where there is no top byte to drop, the colour must come back unchanged as 0x123456.

The first test's comment says the wall hologram's provider also colours plain hologram stacks. It never asks what the registry holds for ThematicBlockItems.HOLOGRAM itself, and that is the provider the game uses when it draws a plain hologram in an inventory. That provider is probably the same one, registered for both items. I add the same three checks against it: 0xFF8800 for the orange stack, cyan for a fresh hologram stack, and white for tint index 1. If the plain item ever lost its registration, this would fail straight away instead of only showing in game.

For the festive blocks the heading calls the colour fixed, yet the test only asks at pos. I build a small array of spots: pos, one block east, and two blocks east. Every festive block must give class_1926.method_8342() at each of them. The item check stays as it is, since it has no position.

Willows are more interesting, because their in-world colour comes from class_1163.method_4966 at the given position. Checking a single position cannot tell whether the provider passes the position through or reads some cached or fixed one. I check against the lookup at each spot, comparing with method_4966 for that same spot, so the test stays correct even if the spots fall in different biomes. The comment above that assertion says "at pos", which the loop makes inaccurate, so I change it to speak of each spot. The null-world fallback and the item colour checks stay exactly as they are.

One edge case needs care. The row of holograms takes four positions starting at Client.spot(), while the first test only uses two. Client.spot() probably hands out an open area with room along the east axis, and the first test already relies on the block east of it being placeable. That still has to be checked for a row of four, and the assertSame on each state will report it plainly if a placement lands on something else.

Nothing existing is loosened. Every assertion in both tests keeps its expected value. The festive and willow assertions now run at more positions, and pos itself is still among them. The new test adds no imports, because it uses only types and calls the file already has: class_1799, class_2338, class_2680, class_322, class_326, Client.place and the method_7911, method_10569 and method_7972 calls.

@@ -53,6 +53,43 @@
         assertEquals(0xFF8800, item.getColor(orange, 0));
         assertEquals(0x00FFFF, item.getColor(new class_1799(ThematicBlockItems.HOLOGRAM), 0));
         assertEquals(0xFFFFFF, item.getColor(orange, 1));
+        // Plain hologram items have their own registered provider, which must colour them the same.
+        class_326 plain = ColorProviderRegistry.ITEM.get(ThematicBlockItems.HOLOGRAM);
+        assertEquals(0xFF8800, plain.getColor(orange, 0));
+        assertEquals(0x00FFFF, plain.getColor(new class_1799(ThematicBlockItems.HOLOGRAM), 0));
+        assertEquals(0xFFFFFF, plain.getColor(orange, 1));
+    }
+
+    @Test
+    void hologramsKeepOnlyTheRgbChannelsOfAnyStoredColour() {
+        class_2338 pos = Client.spot();
+        class_3222 player = Client.playerAt(pos);
+        // Each colour has a different top byte, including ones that make the stored int negative.
+        // None of the RGB parts is cyan or white, so a default tint cannot pass by accident.
+        int[] colours = {0x00123456, 0x7F00FF00, 0x80FF0000, 0xFF0000FF};
+        class_1799[] stacks = new class_1799[colours.length];
+        class_2338 at = pos;
+        for (int i = 0; i < colours.length; i++) {
+            stacks[i] = new class_1799(ThematicBlockItems.HOLOGRAM);
+            stacks[i].method_7911("BlockEntityTag").method_10569("Color", colours[i]);
+            // Copies are placed so each stack stays intact for the item checks below.
+            Client.place(player, stacks[i].method_7972(), at);
+            at = at.method_10078();
+        }
+
+        class_638 world = class_310.method_1551().field_1687;
+        class_322 block = ColorProviderRegistry.BLOCK.get(BlockRegistry.HOLOGRAM);
+        class_326 item = ColorProviderRegistry.ITEM.get(ThematicBlockItems.WALL_HOLOGRAM);
+        at = pos;
+        for (int i = 0; i < colours.length; i++) {
+            int rgb = colours[i] & 0xFFFFFF;
+            class_2680 state = world.method_8320(at);
+            assertSame(BlockRegistry.HOLOGRAM, state.method_26204());
+            assertEquals(rgb, block.getColor(state, world, at, 0));
+            assertEquals(0xFFFFFF, block.getColor(state, world, at, 1));
+            assertEquals(rgb, item.getColor(stacks[i], 0));
+            at = at.method_10078();
+        }
     }
 
     @Test
@@ -60,15 +97,22 @@
         class_2338 pos = Client.spot();
         Client.playerAt(pos);
         class_638 world = class_310.method_1551().field_1687;
+        // Tints are asked for at several positions, so one that ignores or fixes the position shows.
+        class_2338[] spots = {pos, pos.method_10078(), pos.method_10078().method_10078()};
         for (var block : new net.minecraft.class_2248[]{BlockRegistry.WREATH, BlockRegistry.CHRISTMAS_GARLAND, BlockRegistry.CHRISTMAS_TREE}) {
-            assertEquals(class_1926.method_8342(), ColorProviderRegistry.BLOCK.get(block).getColor(block.method_9564(), world, pos, 0));
+            // The fixed colour does not depend on where the block is asked about.
+            for (class_2338 spot : spots) {
+                assertEquals(class_1926.method_8342(), ColorProviderRegistry.BLOCK.get(block).getColor(block.method_9564(), world, spot, 0));
+            }
             // Festive items use tint index 2 and give the same fixed colour as the block.
             assertEquals(class_1926.method_8342(), ColorProviderRegistry.ITEM.get(block.method_8389()).getColor(new class_1799(block), 2));
         }
         for (var block : new net.minecraft.class_2248[]{BlockRegistry.WILLOW_LEAVES, BlockRegistry.WILLOW_VINES}) {
-            // In a world, willows follow the biome colour lookup at pos. With no world or pos they
-            // fall back to one fixed colour, and their items use another.
-            assertEquals(class_1163.method_4966(world, pos), ColorProviderRegistry.BLOCK.get(block).getColor(block.method_9564(), world, pos, 0));
+            // In a world, willows follow the biome colour lookup at each spot. With no world or pos
+            // they fall back to one fixed colour, and their items use another.
+            for (class_2338 spot : spots) {
+                assertEquals(class_1163.method_4966(world, spot), ColorProviderRegistry.BLOCK.get(block).getColor(block.method_9564(), world, spot, 0));
+            }
             assertEquals(class_1926.method_8341(), ColorProviderRegistry.BLOCK.get(block).getColor(block.method_9564(), null, null, 0));
             assertEquals(class_1926.method_43717(), ColorProviderRegistry.ITEM.get(block.method_8389()).getColor(new class_1799(block), 0));
         }
